The MD5 helper has grown several copies of the same steps. The file-hashing routine carries a null check that can never run its body and two separate stream-closing paths. The "finish the digest and render it as hex" step is written out twice. The string overload of str repeats the UTF-8 encoding that getString(String) already does. checkFileMd5Value tests a file's existence twice and needs an if/else chain to return one boolean.

The class should be reduced to one path per job, so that future fixes land in one place. Every result, null return and fallback string callers get today must stay exactly the same.

The class has two hashing paths, one for bytes and one for files, and both end the same way. getString(byte[]) calls digest() on its MessageDigest, keeps the array in a local and passes it to bufferToHex with offset 0 and the array's length. getMd5ByFile does the same after its read loop, with its own local named mdbytes. This is the step that fixes the output format: lowercase hex, two digits per byte. Because it is written twice, any later change to the format has to be made in both places, and missing one would make file digests and string digests disagree. I want a single private helper that finishes a MessageDigest and returns its hex. Both paths should call it.

getMd5ByFile is the messiest method. It opens the stream in its own try block, where a FileNotFoundException is printed and leaves in as null. Then comes an if (in == null) block, and inside it an if (in != null) that tries to close the stream. That inner condition can never hold where it sits, so the close attempt is dead code and the block really just returns null. The read then runs in a second try with a finally. The finally checks in != null again, even though by that point in is known to be non-null. The method also builds its result through a mutable value local that starts as null and is set only on success.

I plan to restructure it so the open failure prints the stack trace and returns null straight from its catch. The read loop then runs in one try/catch/finally: success returns the helper's hex, any Exception is printed and returns null, and the finally closes the stream, printing an IOException if closing fails. The guarantees stay the same. The stream is closed whether or not reading succeeds, and a file that cannot be opened or read gives null. The method's doc comment says exactly this and stays true. The 2048-byte buffer and the len > 0 loop condition also stay, so the method keeps streaming and never holds the file in memory.

The exceptions that escape must also match. Passing a null File makes the FileInputStream constructor throw NullPointerException, which is not a FileNotFoundException. Today that propagates out of getMd5ByFile uncaught, and it still will, because the new catch on the open covers only FileNotFoundException. A SecurityException from the constructor behaves the same way. str(File) depends on this: it is the only route by which its catch ever fires, and it returns the exception's text. I am keeping that behaviour.

In str(File), the local s1 is the empty string and the catch returns s1 + e. Concatenating "" with an object yields String.valueOf of that object, so String.valueOf(e) gives the same characters without the extra local. The method's comment explains that an unreadable file gives null rather than exception text. That is still accurate, because getMd5ByFile still returns null for unreadable files and getString(File) passes it through.

str(String) also declares s1 = "", then calls getString(info.getBytes("UTF-8")) and falls through to return s1 if anything throws. getString(String) does exactly that encoding and delegation, so str(String) can call getString(info) directly and return "" from its catch. A null info still hits a NullPointerException, now inside getString(String) instead of inside str. The catch swallows it either way, so the result stays "". The method's comment says any failure, including a null info, gives "", and that remains true. This overload matters most of all: device ids, request signatures, download ids and cache file names are built from its output, and some callers take substring(25) of it. The hex it returns must be character for character what it is now.

A worked example: str("abc") today encodes to the three bytes 0x61 0x62 0x63, digests them and renders "900150983cd24fb0d6963f7d28e17f72". Afterwards getString(String) produces the same three bytes, the same MessageDigest consumes them, and the helper passes the same 16-byte array to bufferToHex with offset 0 and length 16. The result is the same 32 characters, so a caller taking substring(25) still gets "8e17f72" followed by ".apk".

For a file, take a path that does not exist. Today the constructor throws FileNotFoundException, the stack trace is printed, the dead block is skipped and null is returned. Afterwards the catch prints the trace and returns null. str(File) therefore still returns null for that path, and the file-utility caller that compares an md5 against it with md5.equals still gets false. For a readable file the digest is identical, because the bytes pass through the same update calls in the same order.

checkFileMd5Value has the nested if/else-if returning false on two branches and true or false from an equals call. It also tests file.isFile() && file.exists(). isFile() is true only for a file that exists, so exists() adds nothing. I can make it a single boolean expression: file is non-null, isFile() holds, md5 is not empty, and getMd5ByFile(file).equals(md5). The && operator short-circuits in the same order as today's branches, so a null file still returns false before anything else is touched. The one odd case is a file that passes isFile() but fails to open or read. getMd5ByFile then returns null and .equals throws a NullPointerException, both today and afterwards. Guarding that would change behaviour, which is not the aim here, so I leave it. The comparison stays exact and case-sensitive, as the method's comment says.

I considered going further and sharing the stream-closing code between getMd5ByFile and loadFromFile. They do not report a failed close the same way: loadFromFile logs through Logger.e with a message, while getMd5ByFile prints a stack trace. A shared closer would change one of those outputs, so I keep them separate. I also considered building getMd5ByFile on top of loadFromFile so the file path could reuse getString(byte[]). That would load whole files into memory, and it would turn open and read failures into thrown exceptions where today they return null, so it is ruled out. bufferToHex and getPartMd5 are public, and their output is already shared by everything, so I leave them alone.

The new helper is private, so the public surface does not change. getString, str, checkFileMd5Value, loadFromFile, getMd5ByFile, bufferToHex and the constants keep their names, signatures and declared exceptions. No import needs adding: MessageDigest is already imported, and FileNotFoundException and IOException are still used in getMd5ByFile's catches.

A test should pin the known digests. str("") and str("abc") should give the standard MD5 hex values. str(null) should give "". getString on a byte array and getMd5ByFile on a file holding the same bytes should produce equal strings. A missing file should make getMd5ByFile return null and str(File) return null. str(File) with a null File should still return the NullPointerException's text. checkFileMd5Value should return false for a null file, a directory and an empty md5, true for the matching lowercase digest, and false for its uppercase form.

@@ -44,6 +44,14 @@
         return stringBuffer.toString().toLowerCase(Locale.getDefault());
     }
 
+    /**
+     * Completes the digest and renders all of its bytes through bufferToHex.
+     */
+    private static String hexDigest(MessageDigest digest) {
+        byte[] bytes = digest.digest();
+        return bufferToHex(bytes, 0, bytes.length);
+    }
+
     public static String getString(String content) throws Exception {
         return getString(content.getBytes("UTF-8"));
     }
@@ -51,8 +59,7 @@
     public static String getString(byte[] buffer) throws Exception {
         MessageDigest md5Hasher = MessageDigest.getInstance("MD5");
         md5Hasher.update(buffer);
-        byte[] digest = md5Hasher.digest();
-        return bufferToHex(digest, 0, digest.length);
+        return hexDigest(md5Hasher);
     }
 
     public static String getString(File file) throws Exception {
@@ -83,11 +90,10 @@
      * not the exception text.
      */
     public static String str(File file) {
-        String s1 = "";
         try {
             return getString(file);
         } catch (Exception e) {
-            return s1 + e;
+            return String.valueOf(e);
         }
     }
 
@@ -96,12 +102,8 @@
      * never matches.
      */
     public static boolean checkFileMd5Value(File file, String md5) throws Exception {
-        if (file == null) {
-            return false;
-        } else if (file.isFile() && file.exists() && !TextUtils.isEmpty(md5)) {
-            return getMd5ByFile(file).equals(md5);
-        }
-        return false;
+        return file != null && file.isFile() && !TextUtils.isEmpty(md5)
+                && getMd5ByFile(file).equals(md5);
     }
 
     /**
@@ -134,12 +136,11 @@
      * Returns "" on any failure, including a null info.
      */
     public static String str(String info) {
-        String s1 = "";
         try {
-            return getString(info.getBytes("UTF-8"));
+            return getString(info);
         } catch (Exception ignored) {
+            return "";
         }
-        return s1;
     }
 
     /**
@@ -148,43 +149,30 @@
      * succeeds.
      */
     public static String getMd5ByFile(File file) {
-        String value = null;
-        FileInputStream in = null;
+        FileInputStream in;
         try {
             in = new FileInputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-        if (in == null) {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             return null;
         }
         try {
             byte[] buffer = new byte[2048];
-            int len = 0;
+            int len;
             MessageDigest digest = MessageDigest.getInstance("MD5");
             while ((len = in.read(buffer)) > 0) {
                 digest.update(buffer, 0, len);
             }
-            byte[] mdbytes = digest.digest();
-            value = bufferToHex(mdbytes, 0, mdbytes.length);
+            return hexDigest(digest);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
-        return value;
     }
 }
